Any integer is accepted as the kind when this content block is built. A kind outside 0 to 9, such as a typo or a stale value, is not reported. It falls into the last branch and quietly renders through LazyVStack.M4. Callers also cannot find out ahead of time whether an instance needs the grid scope or the stack scope. They only learn it from a ClassCastException inside invoke. Building an instance with an unknown kind should fail at once, with a clear message. There should also be a way to ask an instance which scope it expects, so a mismatch can be caught before composition.

The class is a single Function3 that stands in for ten different content lambdas. It stores a Renderable, a ComposeContext and an int kind, and invoke switches on that kind to choose a target. The targets are LazyHGrid.y4 or A4, LazyHStack.w4, r4 or q4, LazyVGrid.E4 or I4, and LazyVStack.C4, F4 or M4. Each branch casts the first argument to one of two scope types, casts the second to Composer, and unboxes the third as an Integer.

The constructor checks nothing. It assigns kind, renderable and context, and that is all. The switch ends in a default label that its own comment describes as "Reached for kind 9 and for any value outside 0 to 8". So kind 9 and every invalid kind share one path. A caller that passes 10, 12 or -1 gets LazyVStack.M4 rendering with no complaint. That hides the mistake at exactly the point where it would be cheapest to report. The scope requirement has the same problem. The header comment says kinds 0, 1, 5 and 6 need androidx.compose.foundation.lazy.grid.m and the rest need d. That fact lives only in prose and in the casts, so a caller cannot ask the object about it.

I want two things. The first is that construction rejects any kind outside the range the switch actually serves. The second is a way to ask, for a kind or for a built instance, whether the grid scope is expected, and whether a given scope object would be accepted.

For the range I add public constants MIN_KIND = 0 and MAX_KIND = 9. The constructor throws IllegalArgumentException when kind < MIN_KIND || kind > MAX_KIND. The message names the bad value and the valid range. With that check in place, the default label can only be reached by kind 9. I make that explicit by putting case 9 directly above default, and I rewrite the comment so it no longer claims unknown kinds arrive there. I keep the default label instead of dropping it, so the switch still returns on every path without needing an extra throw at the end of invoke.

I considered a different approach: leave the constructor alone and make the default branch throw for anything other than 9. That would report the error only when Compose first calls invoke, which is deep inside composition and far from the code that picked the kind. It would also make one invalid object usable until the moment it is composed. Validating in the constructor catches the error where the value is chosen, and invoke stays exactly as it is for every valid kind.

For the scope question I add a static isGridKind(int). It returns true for 0, 1, 5 and 6, the same set that the invoke branches cast to the grid scope. I also add an instance method usesGridScope() that applies it to this.kind, and acceptsScope(Object), which does the matching instanceof test against androidx.compose.foundation.lazy.grid.m or d. Both types are already used in the file, so no new import is needed. I deliberately do not change the casts in invoke. A wrong scope still throws ClassCastException at the same place, and callers that pass the right scope see no difference. acceptsScope gives them a way to check in advance. It is not a second code path.

Two examples. Today, new LazyStackFunction3(renderable, context, 12) succeeds, and invoke with a d scope returns whatever LazyVStack.M4 returns. After the change, that constructor call throws IllegalArgumentException with "Unknown LazyStackFunction3 kind: 12 (expected 0 to 9)". For kind 5 with a d scope, invoke throws ClassCastException both now and after the change. The new part is that usesGridScope() returns true and acceptsScope(stackScope) returns false before invoke is ever called.

Edge cases. Kind 9 must stay valid and still reach LazyVStack.M4, and the explicit case 9 label guarantees that. Negative kinds are rejected as well, because the lower bound is checked. isGridKind is static and takes any int. For out-of-range values it simply returns false and does not throw, so it is safe for callers to ask before they construct. acceptsScope(null) returns false because instanceof is false for null. That is consistent with the fact that invoke would cast a null scope without complaint but then fail in the target.

The constructor signature and the public fields kind, renderable and context keep their names and meaning, so existing construction sites with valid kinds compile and behave as before. The header comment gets a sentence stating the 0 to 9 range and pointing at the new queries. The comment on kinds 7 and 8 still says "like the default", which remains true.

A test should construct every kind from 0 to 9 without error and check that -1 and 10 throw IllegalArgumentException. It should assert that usesGridScope() is true exactly for 0, 1, 5 and 6. It should also confirm that acceptsScope agrees with the cast each invoke branch performs, accepting a grid scope for those four kinds and a d scope for the other six.

@@ -4,7 +4,9 @@
  * and a ComposeContext, and every invoke passes both, then the scope, the Composer and the unboxed
  * Integer it receives. Kinds 0, 1, 5 and 6 expect the grid scope
  * androidx.compose.foundation.lazy.grid.m, and the others expect d, so the scope type must match
- * the kind or the cast fails.
+ * the kind or the cast fails. Kinds run from MIN_KIND to MAX_KIND; the constructor rejects any
+ * other value, and usesGridScope and acceptsScope tell a caller which scope an instance needs
+ * before it is invoked.
  */
 package skip.ui;
 
@@ -14,6 +16,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyStackFunction3 implements Function3 {
+    /**
+     * The lowest kind handled by invoke.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * The highest kind handled by invoke.
+     */
+    public static final int MAX_KIND = 9;
+
+    /**
+     * Selects the target method, always between MIN_KIND and MAX_KIND.
+     */
     public final int kind;
     /**
      * The Renderable shared by every call of this instance. It is passed unchanged as the first
@@ -26,10 +40,39 @@
     public final ComposeContext context;
 
     public LazyStackFunction3(Renderable renderable, ComposeContext context, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown LazyStackFunction3 kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
 
         this.renderable = renderable;
         this.context = context;
+    }
+
+    /**
+     * Returns true when the given kind expects the grid scope
+     * androidx.compose.foundation.lazy.grid.m, and false when it expects d or is out of range.
+     */
+    public static boolean isGridKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 5 || kind == 6;
+    }
+
+    /**
+     * Returns true when invoke casts its scope argument to the grid scope for this instance.
+     */
+    public boolean usesGridScope() {
+        return isGridKind(this.kind);
+    }
+
+    /**
+     * Returns true when the given scope has the type invoke expects for this instance's kind.
+     */
+    public boolean acceptsScope(Object scope) {
+        if (usesGridScope()) {
+            return scope instanceof androidx.compose.foundation.lazy.grid.m;
+        }
+        return scope instanceof d;
     }
 
     @Override
@@ -98,8 +141,9 @@
                 final int i10 = (int) ((Integer) obj3);
                 return LazyVStack.F4(renderable, context, stackScope5, composer9, i10);
             }
-            // Reached for kind 9 and for any value outside 0 to 8, so an unknown kind renders
-            // through LazyVStack.M4.
+            // Kind 9 goes to LazyVStack.M4. The constructor rejects every kind outside MIN_KIND
+            // to MAX_KIND, so the default label is only reached for kind 9.
+            case 9:
             default: {
                 final d stackScope6 = (d) obj;
                 final Composer composer10 = (Composer) obj2;
